A restore from the remote backup counts as successful as soon as a single database file comes down, even if other databases or any of the app's files could not be fetched. The user is then told that all is well while the data is partly old and partly new. A restore should succeed only when everything in the backup has arrived, and a backup without databases should still count as failed.

The present result is built from the wrong question. downloadFolder starts with any set to false and ORs in the outcome of each download, so it answers whether at least one file arrived, not whether all of them did. doInBackground then returns that answer for the databases folder alone and drops the result for the files folder. A false from client.download is therefore lost whenever some other database succeeds, and is always lost under files. Only an IOException reliably turns a partial restore into a failure.

Take a backup whose databases folder holds two files, where the first download returns true and the second returns false. Today any goes to true, stays true, and doInBackground returns true. If I start from true and combine with AND, the same input gives true, then false, and the task returns false. In the same way, one good database plus one file under files that returns false gives true now and false afterwards.

Turning the OR into an AND is not enough by itself, because an empty databases folder would then be trivially complete. Today that case leaves any at false and the restore fails, and that must stay so. I therefore check separately that the databases listing has entries and require both facts. The recursion only enters sub-folders whose listing is not empty, so a non-empty databases folder that is fully fetched has given at least one download. An empty files folder remains acceptable, since a backup without extra files is legitimate. The cost is one more listing call per restore, which is small in a method that already lists every entry.

I considered throwing an IOException at the first false, which the existing catch would turn into a failure. That would stop the restore at that point and skip files that are still fetched today. Counters kept in fields would also work, but they add state to the task for something a return value can carry. The compound AND assignment does not short-circuit, so every remaining file is still attempted after a failure, and the files folder is still fetched when the databases are incomplete. What ends up on disk stays the same; only the reported result becomes stricter.

One edge case needs checking: an empty remote sub-folder cannot be told from a file here and is handed to client.download, which probably returns false for it. Such a folder would now make the restore fail. The backup side probably uploads files only, so it should be rare, but it is worth confirming. A test with a fake client should pin down all downloads succeeding, one database failing before and after a good one, a failure in a nested folder, a failure only under files, an empty files folder, and an empty databases folder. It should also assert that downloads after a failed one are still requested.

@@ -54,11 +54,15 @@
         try
         {
             File dataDir = new File(activity.getApplicationInfo().dataDir);
-            // Success depends only on the databases folder yielding at least one download; the
-            // files result is ignored, so a backup holding only files counts as failed.
-            boolean found = downloadFolder(path + "databases/", new File(dataDir, "databases"));
-            downloadFolder(path + "files/", activity.getFilesDir());
-            return found;
+            String remoteDatabases = path + "databases/";
+            // A backup without any database is no usable backup, so one holding only files counts
+            // as failed. An empty files folder is fine.
+            boolean found = client.list(remoteDatabases).length > 0;
+            // Both trees are always fetched, and both have to arrive in full: a partial restore
+            // would leave old and new data mixed and must not be reported as done.
+            boolean complete = downloadFolder(remoteDatabases, new File(dataDir, "databases"));
+            complete &= downloadFolder(path + "files/", activity.getFilesDir());
+            return found && complete;
         }
         catch (IOException e)
         {
@@ -67,9 +71,14 @@
         }
     }
 
+    /**
+     * Downloads everything below the remote folder into the given local folder.
+     *
+     * @return true if no download failed, which includes a remote folder without entries
+     */
     private boolean downloadFolder(String remoteFolder, File folder) throws IOException
     {
-        boolean any = false;
+        boolean complete = true;
         // Each remote folder is listed through the client, and each entry is then listed again to
         // tell sub-folders from files.
         for (String name : client.list(remoteFolder))
@@ -79,16 +88,17 @@
             // file.
             if (client.list(remoteFolder + name + "/").length > 0)
             {
-                any |= downloadFolder(remoteFolder + name + "/", new File(folder, name));
+                complete &= downloadFolder(remoteFolder + name + "/", new File(folder, name));
             }
             else
             {
-                // The |= operator keeps any true seen so far, so one successful download anywhere
-                // in the tree makes the whole folder count as found.
-                any |= client.download(remoteFolder + name, new File(folder, name));
+                // The &= operator keeps any false seen so far, so one failed download anywhere in
+                // the tree makes the whole folder count as incomplete. It does not short-circuit,
+                // so the remaining files are still fetched after a failure.
+                complete &= client.download(remoteFolder + name, new File(folder, name));
             }
         }
-        return any;
+        return complete;
     }
 
     @Override
